The code that maps a note-resource uri to a file on disk repeats the same storage layout three times inside attachToIntent, and the folder names for plain and linked notes are spelled out in two places. A change to the layout could easily miss one copy. The same function also mixes path mapping, the draft fallback and the intent set-up, which makes it hard to follow. Please state the layout and the folder names once each, and separate those three concerns. Callers must notice nothing: the same files, exceptions, messages and public signatures as today.

attachToIntent does three jobs in one body. It maps the incoming uri to a file through a `when` over uriMatcher.match(uri), it picks either that file or its draft copy, and it then fills in the intent. The first job takes up most of the function, so a reader who only wants to know what happens to the intent has to get past all the path arithmetic first.

The path arithmetic is also where the real duplication sits. The branches for codes 1, 2 and 3 each build the same relative path: a folder, the first three characters of the note guid, the whole note guid, and a file name ending in .dat. The substring(0, 3) call is wrapped over several lines each time, which hides the fact that the three templates differ only in the last name. If the layout ever changes, three templates have to change together, and nothing in the compiler enforces that.

The folder names are duplicated as well. resolveFolder turns the segment "notes" into "notes" and "linkednotes" into "linked/notes", while the code 3 branch has its own `if (resource.linked) "linked/notes" else "notes"`. Both express one fact, namely where linked and plain notes live. The uri gives that fact as a path segment and the resolver gives it as a Boolean, so the Boolean is the natural common form.

I therefore turn resolveFolder into isLinked, which answers false for "notes" and true for "linkednotes", and I let a single function, resolveResourceFile, choose the folder and build the path. Any other segment still throws NotImplementedError with the same "Missing path segment" text, so the comment above that function stays true. The function is private, so renaming it and changing its return type cannot affect any other file.

Codes 1 and 2 are closer still to each other. The existing comment says that code 2 has the same layout behind a leading user/<id> pair, with indexes shifted by two. The present code spells that shift out by hand: component1, [1] and [3] in one branch, component3, [3] and [5] in the other. Dropping the first two segments says the same thing directly, so both branches can share resolveNoteResource, which reads positions 0, 1 and 3 of whatever list it receives.

Take a code 1 uri whose segments are notes, abcdef, resources, r1. Today the folder is "notes", the substring is "abc", and the relative path handed to resolveUserFile is notes/abc/abcdef/r1.dat. With the new lines isLinked returns false, resolveResourceFile picks "notes", the prefix is "abc", and the path is again notes/abc/abcdef/r1.dat.

Now take a code 2 uri with the segments user, 7, linkednotes, abcdef, resources, r1 and a userId of 7. The present branch checks the id, reads segments 2, 3 and 5, and builds linked/notes/abc/abcdef/r1.dat. The new branch keeps the same checkUserId call, then passes linkednotes, abcdef, resources, r1 on. isLinked returns true for the first of these, and the resulting path is identical. With a userId of 8, checkUserId is still called before any of the path work, so a mismatch surfaces at the same point as now.

Code 3 needs a little care. Its file name comes from resource.hash, which the present line interpolates into a string template. I do not want to assume that hash is declared as a non-null String, so I pass "${resource.hash}" as the name, which converts the value exactly as the old template does. The cast of noteGuid to String stays where it is, together with the comment explaining when it throws, and it still runs before resource.linked is read.

A note guid shorter than three characters makes substring throw today, and it still does, because resolveResourceFile makes the same substring(0, 3) call before it reaches resolveUserFile. I move the comment that records this, along with the notes/abc/abcdef/r1.dat example, onto that function. The explanation then sits beside the only code it describes, instead of on one of three branches.

With the branches this short, the `when` can leave attachToIntent and become resolveSourceFile, which takes a userId and a uri and returns a File. The fallback for uris that match no pattern moves with it as it stands: a file-scheme uri is used at its path, and any other scheme throws with the "Unknown uri type" message. The new function does not ask whether the file exists, and its comment says so, because that question belongs to the next step.

The draft fallback has its own small awkwardness. getDraftFile is a local extension on File, yet it takes the name from the captured fileFromUri rather than from its receiver, so it is only correct when called on that one file. It is also called twice, and createContentUri appears in two arms that differ only in the file. findExistingFile takes the file as a parameter, computes the draft once, and returns the stored file if it exists, otherwise the draft. If neither exists, it throws IllegalArgumentException with the same "The file doesn't exist" text and the same path. For a missing r1.dat in notes/abc/abcdef, the draft is still draft/r1.dat beside it.

I considered two alternatives. One is to merge only the path template and leave everything inside attachToIntent; that fixes the triplication but keeps the three jobs tangled. The other is a small class hierarchy describing each kind of uri, which seems too heavy for five patterns that all end in one File. Private functions inside the same class are enough, and they need no new import.

For callers nothing moves. attachToIntent keeps its name, parameter order and nullable mimeType, and createContentUri is untouched. I know that the library screen passes a uri, the READ mode and a mime type, and that several other places call createContentUri directly with a File and READ; all of those calls keep compiling. Inside attachToIntent, createContentUri is still called once, and only after an existing file has been found, so a failing call still registers no uri. The comment at the top of the file attributes the mapping and the fallback to attachToIntent, so I reword it to name the functions that do that work.

Tests should pin the observable behaviour rather than the new private functions. Useful cases are one uri for each of the three codes with a file at the expected path, a linked and a plain note for code 3, and a uri whose stored file is missing but whose draft exists. I would also cover the case where both exist, which must pick the stored file, and the case where neither exists, which must throw with the resolved path in the message and leave the intent unchanged. All of these should pass both before and after the refactoring.

@@ -1,11 +1,11 @@
 /*
  * Turns a note-resource uri or file uri into a shareable content uri and attaches it to an
- * outgoing Intent. attachToIntent matches the input uri against fixed patterns and maps it to a
- * file under the user's files folder, rejecting paths that escape that folder. It falls back to a
- * draft copy when the file is missing. It then registers the chosen file and its AccessMode in
- * SharingContentProvider's registry through createContentUri and sets the Intent's data, type,
- * grant flags and EXTRA_STREAM. The resource resolver is consulted only for uris that carry just a
- * resource guid.
+ * outgoing Intent. resolveSourceFile matches the input uri against fixed patterns and maps it to a
+ * file under the user's files folder, rejecting paths that escape that folder. findExistingFile
+ * falls back to a draft copy when that file is missing. attachToIntent then registers the chosen
+ * file and its AccessMode in SharingContentProvider's registry through createContentUri and sets
+ * the Intent's data, type, grant flags and EXTRA_STREAM. The resource resolver is consulted only
+ * for uris that carry just a resource guid.
  */
 package app.sharing
 
@@ -51,13 +51,10 @@
      * Any segment other than notes or linkednotes throws NotImplementedError, which is an Error,
      * not an Exception.
      */
-    private fun resolveFolder(segment: String): String {
-        val folder = when (segment) {
-            "notes" -> "notes"
-            "linkednotes" -> "linked/notes"
-            else -> throw NotImplementedError("Missing path segment $segment")
-        }
-        return folder
+    private fun isLinked(segment: String): Boolean = when (segment) {
+        "notes" -> false
+        "linkednotes" -> true
+        else -> throw NotImplementedError("Missing path segment $segment")
     }
 
     private fun resolveUserFile(userId: Int, relativePath: String): File {
@@ -71,6 +68,23 @@
         }
         return file
     }
+
+    /**
+     * Files sit under a folder named by the note guid's first three characters, e.g.
+     * notes/abc/abcdef/r1.dat for note abcdef, and a guid shorter than three characters makes
+     * substring throw. Linked notes use the same layout below linked/notes.
+     */
+    private fun resolveResourceFile(userId: Int, linked: Boolean, noteGuid: String, name: String): File {
+        val folder = if (linked) "linked/notes" else "notes"
+        val prefix = noteGuid.substring(0, 3)
+        return resolveUserFile(userId, "$folder/$prefix/$noteGuid/$name.dat")
+    }
+
+    /**
+     * Segments are [type, noteGuid, resources, resourceGuid], without any leading user pair.
+     */
+    private fun resolveNoteResource(userId: Int, segments: List<String>): File =
+        resolveResourceFile(userId, isLinked(segments[0]), segments[1], segments[3])
 
     /**
      * A non-numeric segment makes toInt throw NumberFormatException; a numeric mismatch fails
@@ -97,34 +111,17 @@
     }
 
     /**
-     * Throws for unknown uris, user mismatches, escaping paths or missing files; the intent is
-     * changed only after a file is found.
+     * Maps the uri to the file it stands for, without checking that the file exists. Throws for
+     * unknown uris, user mismatches and escaping paths.
      */
-    fun attachToIntent(intent: Intent, userId: Int, uri: Uri, mode: AccessMode, mimeType: String?) {
-        val fileFromUri = when (uriMatcher.match(uri)) {
-            // Segments are [type, noteGuid, resources, resourceGuid]. Files sit under a folder
-            // named by the note guid's first three characters, e.g. notes/abc/abcdef/r1.dat for
-            // note abcdef, and a guid shorter than three characters makes substring throw.
-            1 -> {
-                val folder = resolveFolder(uri.pathSegments.component1())
-                val noteGuid = uri.pathSegments[1]
-                val resourceGuid = uri.pathSegments[3]
-                resolveUserFile(userId, "$folder/${noteGuid.substring(
-                    0,
-                    3
-                )}/$noteGuid/$resourceGuid.dat")
-            }
-            // Same layout as code 1 behind a leading user/<id> pair, so indexes shift by two and
-            // the uri's id must equal userId.
+    private fun resolveSourceFile(userId: Int, uri: Uri): File {
+        return when (uriMatcher.match(uri)) {
+            1 -> resolveNoteResource(userId, uri.pathSegments)
+            // Same layout as code 1 behind a leading user/<id> pair, which is dropped once the
+            // uri's id is known to equal userId.
             2 -> {
                 checkUserId(userId, uri.pathSegments.component2())
-                val folder = resolveFolder(uri.pathSegments.component3())
-                val noteGuid = uri.pathSegments[3]
-                val resourceGuid = uri.pathSegments[5]
-                resolveUserFile(userId, "$folder/${noteGuid.substring(
-                    0,
-                    3
-                )}/$noteGuid/$resourceGuid.dat")
+                resolveNoteResource(userId, uri.pathSegments.drop(2))
             }
             3 -> {
                 checkUserId(userId, uri.pathSegments.component2())
@@ -135,11 +132,7 @@
                 val resource = appAdapter.getResource(userId, resourceGuid) ?: throw IllegalArgumentException()
                 // The cast throws when the resolver returns a null noteGuid.
                 val noteGuid = resource.noteGuid as String
-                val folder = if (resource.linked) "linked/notes" else "notes"
-                resolveUserFile(userId, "$folder/${noteGuid.substring(
-                    0,
-                    3
-                )}/$noteGuid/${resource.hash}.dat")
+                resolveResourceFile(userId, resource.linked, noteGuid, "${resource.hash}")
             }
             else -> when (uri.scheme) {
                 // File-scheme uris are used at their path directly, and any other unmatched scheme
@@ -148,20 +141,28 @@
                 else -> throw IllegalArgumentException("Unknown uri type for $uri")
             }
         }
+    }
 
-        // The draft is looked up in a draft folder beside the file under the same name.
-        fun File.getDraftFile(): File = File(parent, "draft/${fileFromUri.name}")
+    /**
+     * Prefers the stored file over its draft, which is looked up in a draft folder beside the file
+     * under the same name. Throws when neither exists.
+     */
+    private fun findExistingFile(file: File): File {
+        val draft = File(file.parent, "draft/${file.name}")
+        return when {
+            file.exists() -> file
+            draft.exists() -> draft
+            else -> throw IllegalArgumentException("The file doesn't exist, $file")
+        }
+    }
 
-        // The stored file is preferred over its draft, and only one content uri is registered per
-        // call.
-        val sharedUri = when {
-            fileFromUri.exists() -> createContentUri(fileFromUri, mode)
-            fileFromUri.getDraftFile().exists() -> createContentUri(
-                fileFromUri.getDraftFile(),
-                mode
-            )
-            else -> throw IllegalArgumentException("The file doesn't exist, $fileFromUri")
-        }
+    /**
+     * Throws for unknown uris, user mismatches, escaping paths or missing files; the intent is
+     * changed only after a file is found.
+     */
+    fun attachToIntent(intent: Intent, userId: Int, uri: Uri, mode: AccessMode, mimeType: String?) {
+        // Only one content uri is registered per call.
+        val sharedUri = createContentUri(findExistingFile(resolveSourceFile(userId, uri)), mode)
 
         // The same content uri goes into the data and EXTRA_STREAM, and the mode's flags grant the
         // receiving app access to it.
